When the device page of a local mesh group cannot load its lists, the user learns little or the app crashes. A failed membership query can show a blank toast, and a missing filter says only "parameter error"; both leave the view unrefreshed. A missing group or mesh id is not reported, and a truncated "FF" vendor filter or a short device vendor id throws. Members with no cached device vanish silently.

Each load failure should state its cause and still let the page finish loading. One malformed filter entry must not spoil the valid ones, and omitted members should be counted for the user.

The page builds its two lists from three inputs: the ids and vendor filter in the launching intent, the membership query, and the devices cached for the mesh. Each can be absent or malformed, and the present code treats each problem differently. One path shows a toast and stops, another throws, and a third drops data without a word. I want one consistent outcome for a load that cannot succeed: the user is told why, and the view gets its refresh.

The refresh matters because message 2 is what leads to updateView, and today it is sent only after the lists are built. When the query reports an error, the callback dismisses the loading dialog and shows a toast, and that is all. The empty vendor filter behaves the same way: it shows "parameter error" and returns before the message is sent. The view therefore never hears that loading is over, and it probably keeps whatever waiting state it started with.

The toast itself is also weak. The query error passes errorMessage straight through, so an error with code "10204" and an empty text gives a blank toast, while the code goes only to the log. In the new version that input shows "Failed to load group devices: 10204". An error that does carry text, say "timeout", still shows exactly "timeout". I only fill the gap and do not reword what the SDK already explains.

The crash sits in the vendor comparison. A filter starting with "FF" is compared through substring(2, 4) on both strings, and neither length is checked. Take the filter "01AB,FF" and a device whose main vendor id is "01AB". The first entry matches and the device goes into the set; then the second entry evaluates "FF".substring(2, 4) and throws StringIndexOutOfBoundsException. One truncated entry destroys a load that has already found a valid match.

With the new lines, getVendorIds drops the lone "FF", logs it and returns a list holding only "01AB". The same device matches once and becomes a candidate. If the whole filter is "FF", nothing usable remains and the user sees "Vendor filter is invalid: FF". A null or empty extra gives "Vendor filter is missing". The old "parameter error" text covers neither case well, so the two messages replace it.

The other half of the comparison is the device side. With the filter "FFAB" and a main vendor id of "01", the filter passes its substring but "01".substring(2, 4) throws. Here I cannot reject the value up front, because it belongs to one device and not to the page's parameters. The comparison simply answers no match, so one odd device is left out of the candidates and the rest still load. A null main vendor id is handled the same way for an "FF" filter.

I considered wrapping the matching loop in a catch and reporting a generic failure. That would stop the crash, but it would also throw away every valid device because of one bad entry, and it would hide which input was wrong. Checking the lengths where the values are read keeps the good results. It also keeps the normal rules intact: "FFAB" still accepts "01AB", and any other filter still has to equal the main vendor id exactly.

I deliberately leave the remaining filter entries alone. Entries that do not start with "FF" are not trimmed, measured or dropped, even when they are empty, because they go through TextUtils.equals and cannot throw. Tightening them would change which devices match, and that is a different decision. Only an "FF" entry with fewer than four characters is malformed in the sense that the comparison cannot be carried out.

The ids need a check before anything is created. Today localGroupId and meshId are read from the intent and handed directly to newBlueMeshLocalGroupInstance, so a missing extra surfaces later, if at all, as some unrelated SDK error. I test both right after they are read and name the one that is missing. The group handle then stays null, so teardown has to tolerate that; it probably already does, but it still has to be checked.

That check runs during construction, since initParams starts the query from there. Calling updateView directly at that point would be risky, because the page may not have finished setting itself up. Sending message 2 through mHandler avoids this: the refresh is handled on the handler's thread in a later turn. The successful path already uses the same message, so failure and success reach the view by the same route, with the lists simply empty on failure.

The cached mesh devices are the third input. The loop iterates over meshDevices without checking it, and a mesh missing from the cache could probably yield null. I report that as unavailable devices. Treating it as an empty list would suggest that the mesh has no matching devices, which is a different statement. The check comes after the vendor filter check, so a page with a bad filter hears about the filter first.

Unresolved members need softer treatment. If the query returns three node ids and one has no cached sub-device, the present code adds two beans and says nothing, so the group looks smaller than it is. I keep the two, send the normal refresh, and add a toast reading "Devices in this group that could not be shown: 1", with the id in the log. Failing the whole load would take away a usable page. The missing member never enters initialGroupDevices, so saving does not treat it as a removal.

The new texts are literals in the code, as "parameter error" is now. Localised resources would be nicer, but they live elsewhere, and I would rather not point at string names that may not exist. Three comments also stop being true: the one that says message 2 follows only built lists, the one that says no refresh is sent on error, and the one that says an empty vendor filter never sends message 2. The Arrays import goes as well, since the filter list is now filled entry by entry.

Tests should pin down the outcomes and not just the absence of exceptions. For each failed load (missing group id, missing mesh id, query error with and without text, missing filter, filter "FF"), I would assert both the message and that message 2 arrives. For matching, "01AB,FF" should still yield the "01AB" device, and "FFAB" against "01" should yield nothing. A query with one unresolvable id should fill the remaining members and report a count of 1, while a fully resolved one should show no extra toast.

@@ -35,7 +35,6 @@
 import com.syteno.stencil.utils.MessageUtil;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -73,8 +72,8 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            // Message 2 is sent once the lists are built, and message 4 after an operation that
-            // reports no failures.
+            // Message 2 is sent once the lists are built or loading them has failed, and message 4
+            // after an operation that reports no failures.
             case 2:
                 updateView();
                 break;
@@ -90,6 +89,16 @@
         localGroupId = activity.getIntent().getStringExtra("extra_local_group_id");
         meshId = activity.getIntent().getStringExtra("meshId");
         vendorId = activity.getIntent().getStringExtra("extra_vendor_id");
+        // Without both ids there is no group to query, so the missing one is reported and no group
+        // handle is created.
+        if (TextUtils.isEmpty(localGroupId)) {
+            reportLoadFailure("Group id is missing");
+            return;
+        }
+        if (TextUtils.isEmpty(meshId)) {
+            reportLoadFailure("Mesh id is missing");
+            return;
+        }
         // Builds the local group handle from the intent values; the membership query and the later
         // save both go through this handle.
         blueMeshGroup = TuyaHomeSdk.newBlueMeshLocalGroupInstance(localGroupId, meshId, "FFFF");
@@ -97,15 +106,20 @@
     }
 
     private void queryGroupDevices() {
-        // The loading dialog is dismissed in both callbacks. On error, the lists stay empty and no
-        // view refresh is sent.
+        // The loading dialog is dismissed in both callbacks. On error, the lists stay empty, and
+        // the view is still refreshed so that it does not keep waiting for devices.
         LoadingDialogUtil.showLoading(activity, activity.getString(R.string.loading));
         blueMeshGroup.queryDeviceInGroupByLocal(new ILocalQueryGroupDevCallback() {
             @Override
             public void onError(String errorCode, String errorMessage) {
                 L.d("MeshLocalGroupDeviceListPresenter", "query group dev error " + errorCode + "  " + errorMessage);
                 LoadingDialogUtil.dismissLoading();
-                ToastUtil.shortToast(activity, errorMessage);
+                // An error may carry no text, and a blank toast tells the user nothing, so the
+                // error code is shown in that case.
+                String message = TextUtils.isEmpty(errorMessage)
+                        ? "Failed to load group devices: " + errorCode
+                        : errorMessage;
+                reportLoadFailure(message);
             }
 
             @Override
@@ -121,11 +135,19 @@
         candidateDevices.clear();
         groupDevices.clear();
         List<DeviceBean> meshDevices = TuyaHomeSdk.getDataInstance().getMeshDeviceList(meshId);
-        // If the vendor filter is empty, the method stops here after clearing both lists: it shows
-        // a toast and never sends message 2, so the view is not refreshed.
+        // If no usable vendor filter is left, the method stops here with both lists cleared. The
+        // message tells an absent filter from one whose entries are all malformed.
         List<String> vendorIds = getVendorIds();
         if (vendorIds.isEmpty()) {
-            ToastUtil.shortToast(activity, "parameter error");
+            reportLoadFailure(TextUtils.isEmpty(vendorId)
+                    ? "Vendor filter is missing"
+                    : "Vendor filter is invalid: " + vendorId);
+            return;
+        }
+        // No device list at all is a failure, unlike an empty list, which only means that the mesh
+        // has no devices.
+        if (meshDevices == null) {
+            reportLoadFailure("Devices of this mesh are unavailable");
             return;
         }
         // A set keeps each device once, even when it matches several vendor ids.
@@ -133,26 +155,21 @@
         for (DeviceBean deviceBean : meshDevices) {
             for (String venderId : vendorIds) {
                 String mainVenderId = MeshParseUtils.getMainVenderId(deviceBean.getCategory());
-                // A filter that starts with "FF" is compared on its third and fourth characters
-                // only, so "FFAB" accepts a main vendor id such as "01AB". Any other filter must
-                // equal the main vendor id exactly. Both strings need at least four characters for
-                // substring(2, 4).
-                if (venderId.startsWith("FF")) {
-                    if (TextUtils.equals(venderId.substring(2, 4), mainVenderId.substring(2, 4))) {
-                        set.add(deviceBean);
-                    }
-                } else if (TextUtils.equals(venderId, mainVenderId)) {
+                if (matchesVendor(venderId, mainVenderId)) {
                     set.add(deviceBean);
                 }
             }
         }
         candidateDevices.addAll(set);
-        // Node ids from the query are resolved to device beans, and ids with no cached sub-device
-        // are dropped.
+        // Node ids from the query are resolved to device beans. Ids with no cached sub-device
+        // cannot be listed, so they are collected and reported once the lists are ready.
+        List<String> unresolvedIds = new ArrayList<>();
         for (String devId : devIds) {
             DeviceBean deviceBean = TuyaHomeSdk.getDataInstance().getSubDeviceBeanByNodeId(meshId, devId);
             if (deviceBean != null) {
                 groupDevices.add(deviceBean);
+            } else {
+                unresolvedIds.add(devId);
             }
         }
         // The loop runs over a copy, so removing from candidateDevices inside it does not throw
@@ -176,14 +193,54 @@
         // Sent through the handler, so updateView runs on the handler's thread; case 2 does not
         // read the list placed in the message.
         mHandler.sendMessage(MessageUtil.getResultMessage(2, candidateDevices));
+
+        // A partly resolved group can still be edited. The unresolved members are not in the
+        // member snapshot, so save does not remove them, but the user should know that the list is
+        // incomplete.
+        if (!unresolvedIds.isEmpty()) {
+            L.e("MeshLocalGroupDeviceListPresenter", "group devices without cached data: " + unresolvedIds);
+            ToastUtil.shortToast(activity, "Devices in this group that could not be shown: " + unresolvedIds.size());
+        }
+    }
+
+    /**
+     * Ends a load that cannot produce the device lists: tells the user why and lets the view
+     * finish loading with whatever the lists hold, which is nothing.
+     */
+    private void reportLoadFailure(String message) {
+        L.e("MeshLocalGroupDeviceListPresenter", "load group devices failed: " + message);
+        ToastUtil.shortToast(activity, message);
+        // Sent through the handler, because a missing id is reported while the presenter is still
+        // being constructed.
+        mHandler.sendMessage(MessageUtil.getMessage(2));
+    }
+
+    private boolean matchesVendor(String venderId, String mainVenderId) {
+        // A filter that starts with "FF" is compared on its third and fourth characters only, so
+        // "FFAB" accepts a main vendor id such as "01AB". getVendorIds has already dropped "FF"
+        // filters that are too short for this. A device whose main vendor id is missing or too
+        // short does not match.
+        if (venderId.startsWith("FF")) {
+            return mainVenderId != null && mainVenderId.length() >= 4
+                    && TextUtils.equals(venderId.substring(2, 4), mainVenderId.substring(2, 4));
+        }
+        // Any other filter must equal the main vendor id exactly.
+        return TextUtils.equals(venderId, mainVenderId);
     }
 
     private List<String> getVendorIds() {
         List<String> vendorIds = new ArrayList<>();
         if (!TextUtils.isEmpty(vendorId)) {
-            // For example, "AB,CD" gives ["AB", "CD"]. A null or empty extra falls through to the
-            // empty list.
-            return Arrays.asList(vendorId.split(","));
+            // For example, "AB,CD" gives ["AB", "CD"], and "AB,FF" gives ["AB"], because an "FF"
+            // filter needs four characters to be compared. A null or empty extra falls through to
+            // the empty list.
+            for (String venderId : vendorId.split(",")) {
+                if (venderId.startsWith("FF") && venderId.length() < 4) {
+                    L.e("MeshLocalGroupDeviceListPresenter", "ignore malformed vendor filter " + venderId);
+                } else {
+                    vendorIds.add(venderId);
+                }
+            }
         }
         return vendorIds;
     }
